The seat menu tap handler spells out the same three actions (mic setting, seat invite, member list) in three separate position tables, one for the non-admin menu and two for the admin menu. The tables must agree with each other and with the order the dialog shows, so adding or reordering an entry means the same change three times, and a missed one sends the wrong action. Please have the shared actions written only once. Every tap must keep doing what it does today in each menu, including positions that do nothing.

onItemSelected picks one of three switch statements. With adminMenu false, position 0 joins the seat, 1 sends the mic setting, 2 sends the invite and 3 opens the members. With adminMenu true and vr.isSelfAdmin() true, 0, 1 and 2 are mic setting, invite and members, and 3 opens the change-seat dialog. With adminMenu true and isSelfAdmin() false, the same three actions appear again at 0 to 2, and everything else does nothing.

The mic, invite and members calls take identical arguments in all three tables. The mic setting always passes true, the invite always passes muted, and the members call always passes ctx, vr.rid and si.seat_num. Only two things really differ between the menus: the non-admin one has a join entry in front, which moves the rest down by one, and an admin on the admin menu gets one extra entry at the end. The present shape hides those two facts under nine nearly identical cases, and a comment has to explain the shift in words.

I want the code to state those two differences directly. The join entry becomes an early check, !adminMenu && position == 0, which joins the seat and returns. After that, entry is position on the admin menu and position - 1 on the non-admin one, and a single switch on entry covers mic setting, invite, members and change seat. The offset that the comment describes becomes one expression, so it can no longer disagree with the cases below it.

A smaller step would be to merge only the two admin tables, since they differ in nothing but position 3. That would still leave the non-admin table repeating the same three calls one position later, and that shifted copy is the easiest one to get wrong. Moving the three calls into small helper methods would also shorten the cases, but each table would keep its own numbering, and the numbering is the part that has to agree. Normalising the position first removes both kinds of repetition.

The fourth entry needs care. On the non-admin menu, position 4 now maps to entry 3, and today position 4 falls to the default there and does nothing. A guard on isSelfAdmin() alone would open the change-seat dialog for a room admin who somehow taps position 4 in the non-admin menu. So the condition in case 3 is adminMenu && vr.isSelfAdmin(), and both halves are necessary: the first keeps the non-admin menu out, the second keeps out an admin menu shown to someone who is not an admin.

Two inputs show the mapping. With adminMenu false and position 2, the present code goes into the first switch and calls sendSeatInvite(vr.rid, si.seat_num, muted); under the new code the join check fails, entry is 1, and case 1 makes the same call. With adminMenu true, isSelfAdmin() false and position 3, the present code reaches the last switch and falls to its empty default; under the new code entry is 3, the guard is false, and the method returns without doing anything.

Positions outside the menus stay harmless. A negative position on the non-admin menu becomes an even smaller entry, and on the admin menu it passes through as it is; neither matches a case. Position 0 on the non-admin menu never reaches the subtraction, because the join check returns first. Large positions land in the default in both menus, as they do now.

One detail of evaluation does move. Today isSelfAdmin() is asked on every tap in the admin menu, before the position is looked at; afterwards it is asked only for entry 3. It is probably a plain query on the room, judging by its name, so nobody should notice, but that is worth a quick check. The dialog itself keeps its place and its listener, which still receives ctx, vr and si, and the closing b.build() call stays as it is.

The comments have to follow. The header speaks of three position tables, and the note on adminMenu says it chooses between the non-admin table and the admin tables; both would be false once there is one table, so I reword them around the shared entries. The warning that the order must match the dialog remains, because that dependency is real. The constructor and the public fields are untouched, so BaseSeatStateHandler, which constructs this listener, needs no change.

A test should pin down the whole grid rather than a sample: each combination of adminMenu and isSelfAdmin() against positions -1 to 5, checking which action fires and that nothing else does. The cells that matter most are position 4 on the non-admin menu for a room admin, which must stay silent, and position 3 on the admin menu, which must open the dialog only for an admin. The senders look like static calls, so such a test probably needs static mocking or some seam around them.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a seat menu entry by mapping the list position to a room action. There are
- * three position tables: a non-admin menu, an admin menu when the user is an admin, and an admin
- * menu when the user is not. Every position here must match the order of the entries the dialog
- * shows, or a tap triggers the wrong action. Positions without a case do nothing.
+ * Handles a tap on a seat menu entry by mapping the list position to a room action. Both menus
+ * share one entry table: the non-admin menu has a join entry in front of it, and the admin menu
+ * has a change-seat entry after it when the user is an admin. The order must match the entries the
+ * dialog shows, or a tap triggers the wrong action. Positions without an entry do nothing.
  */
 package app.lantaren.seat;
 
@@ -23,7 +23,7 @@
     public final Context context;
     public final LantaRenInfo room;
     /**
-     * Chooses between the non-admin table and the admin tables.
+     * True for the admin menu, which has no join entry in front of the shared entries.
      */
     public final boolean adminMenu;
     /**
@@ -46,42 +46,26 @@
         final boolean adminMenu = this.adminMenu;
         final LantaRenInfo vr = room;
         final LantaRenInfo.SeatInfo si = seat;
-        // Non-admin menu: 0 joins the seat, 1 sends a mic setting with true, 2 sends a seat
-        // invite, 3 opens the member list for this seat.
-        if (!adminMenu) {
-            switch (position) {
-                case 0:
-                    RoomJoiner.joinSeat(vr.rid, si.seat_num);
-                    return;
-                case 1:
-                    LantaRenPacketSender.sendMicSetting(vr.rid, si.seat_num, true);
-                    return;
-                case 2:
-                    LantaRenPacketSender.sendSeatInvite(vr.rid, si.seat_num, muted);
-                    return;
-                case 3:
-                    JumpUtil.gotoLantaRenMembersWithSeat(ctx, vr.rid, si.seat_num);
-                    return;
-                default:
-                    return;
-            }
+        if (!adminMenu && position == 0) {
+            RoomJoiner.joinSeat(vr.rid, si.seat_num);
+            return;
         }
-        // The admin table is shifted by one compared with the non-admin one: it has no join entry,
-        // so 0 sends the mic setting, 1 sends the invite, and 2 opens the members. Only this
-        // branch has a fourth entry.
-        if (vr.isSelfAdmin()) {
-            switch (position) {
-                case 0:
-                    LantaRenPacketSender.sendMicSetting(vr.rid, si.seat_num, true);
-                    return;
-                case 1:
-                    LantaRenPacketSender.sendSeatInvite(vr.rid, si.seat_num, muted);
-                    return;
-                case 2:
-                    JumpUtil.gotoLantaRenMembersWithSeat(ctx, vr.rid, si.seat_num);
-                    return;
-                case 3:
-                    // Position 3 opens a confirmation dialog with the change-seat tip; it cannot
+        // The join entry moves the shared entries of the non-admin menu down by one.
+        final int entry = adminMenu ? position : position - 1;
+        switch (entry) {
+            case 0:
+                LantaRenPacketSender.sendMicSetting(vr.rid, si.seat_num, true);
+                return;
+            case 1:
+                LantaRenPacketSender.sendSeatInvite(vr.rid, si.seat_num, muted);
+                return;
+            case 2:
+                JumpUtil.gotoLantaRenMembersWithSeat(ctx, vr.rid, si.seat_num);
+                return;
+            case 3:
+                // Only an admin on the admin menu has a change-seat entry.
+                if (adminMenu && vr.isSelfAdmin()) {
+                    // This entry opens a confirmation dialog with the change-seat tip; it cannot
                     // be dismissed by touching outside.
                     DialogBuilder b = DialogBuilder.create(ctx);
                     b.singleStyle = false;
@@ -91,24 +75,8 @@
                     // action uses these values.
                     b.buttonListener = new com.talvavia.solsavio.module.common.jump.GiftSendCallback(ctx, vr, si);
                     b.build();
-                    return;
-                default:
-                    return;
-            }
-        }
-        // adminMenu 为 true 但自己不是管理员
-        switch (position) {
-            case 0:
-                LantaRenPacketSender.sendMicSetting(vr.rid, si.seat_num, true);
+                }
                 return;
-            case 1:
-                LantaRenPacketSender.sendSeatInvite(vr.rid, si.seat_num, muted);
-                return;
-            case 2:
-                JumpUtil.gotoLantaRenMembersWithSeat(ctx, vr.rid, si.seat_num);
-                return;
-            // Here position 3 and higher do nothing, since a non-admin user gets no change-seat
-            // entry.
             default:
         }
     }
